The rating popup always sends users to the store page once their rounded rating reaches four. Screens that want only top ratings sent to the store, or that want a different cut-off, cannot change this. Callers should be able to choose the lowest rating that opens the store. Apps that set nothing must behave exactly as they do today.

In showRatePopup, any change on the rating bar does the same steps in order. It rounds the rating with Math.round and saves "locked" = true to default shared preferences. It then cancels dialogsa and, if the rounded value is at least 4, launches a market intent. Last, it finishes the activity. That 4 is a literal inside the listener. The class does expose a title parameter and other arguments, but nothing lets a caller say which ratings count as good enough to send to the store. Because it is hard-coded, every screen using the popup shares the one cut-off.

I want the threshold to be a property of the CustomDialog instance, set through a small setter that returns this. Callers already write new CustomDialog(...).showDialogWithoutTitle(...) in one expression, so a chained setter fits that pattern. I could reuse the app_name parameter of showRatePopup, which is otherwise unused. That would be misleading, though, and the existing caller passes 0 there. It would silently mean "open the store for every rating", which changes today's behaviour. A new field initialised to 4 keeps showRatePopup(0) working exactly as now, with no change to its signature.

Validation matters at the low end. If a threshold of 0 were allowed, a rating rounded to 0 would pass barvale >= storeRatingThreshold and open the store for a zero-star rating. So the setter rejects anything below 1 with an IllegalArgumentException. I set no upper bound. The number of stars comes from the rating_view layout, which probably has five, but I won't assume that in code. A threshold above the bar's maximum simply means the store never opens, and ratings still save "locked" and finish. I say this in the setter's Javadoc rather than guessing the star count. The comment above the rounding names 4 as the cut-off, so it must now mention the field and say that 4 is only the default.

Some examples with the new lines. A rating of 3.5 rounds to 4. With the default threshold of 4 it opens the store, as it does now. After setStoreRatingThreshold(5) it only saves "locked" and finishes, because 4 < 5. A rating of 4.6 rounds to 5 and opens the store under both settings. A rating of 3.4 rounds to 3 and never opens the store unless the threshold is set to 3 or lower. The "not interested" and "maybe later" handlers do not look at the rating, so they are untouched. The flag write, the cancel of dialogsa and the finish call stay in the same order.

A test should pin down four things. A fresh instance still opens the store at a rounded 4. setStoreRatingThreshold returns the same instance. It throws for 0 and for negative values. Once the threshold is raised to 5, a rounded 4 no longer fires the market intent but still writes "locked" and finishes the activity.

@@ -29,11 +29,26 @@
     String rateNowLabel;
     Activity context;
     AlertDialog dialogsa;
+    // Lowest rounded rating in showRatePopup that opens the store page; 4 unless changed.
+    int storeRatingThreshold = 4;
 
     public CustomDialog(Activity activity) {
         this.context = activity;
         // Read once here; the single button in showDialog and exitApp uses this label.
         rateNowLabel = this.context.getResources().getString(R.string.Rate_now);
+    }
+
+    /**
+     * Sets the lowest rounded rating at which the rate popup opens the store page. Ratings below it
+     * still save "locked" and finish the activity. A value above the bar's star count never opens
+     * the store. Returns this so it can be chained before showRatePopup.
+     */
+    public CustomDialog setStoreRatingThreshold(int threshold) {
+        if (threshold < 1) {
+            throw new IllegalArgumentException("threshold must be at least 1: " + threshold);
+        }
+        storeRatingThreshold = threshold;
+        return this;
     }
 
     /**
@@ -72,8 +87,9 @@
         // store launch.
         ratingBar1.setOnRatingBarChangeListener((ratingBar, rating, fromUser) -> {
 
-            // The rating is rounded before the check, so 3.5 becomes 4 and opens the store page,
-            // while 3.4 becomes 3 and only finishes.
+            // The rating is rounded before the check against storeRatingThreshold, so with the
+            // default of 4, 3.5 becomes 4 and opens the store page, while 3.4 becomes 3 and only
+            // finishes.
             int barvale = Math.round(rating);
             System.out.println("this is barvale :" + barvale);
             SharedPreferences sharedPrefLocked = PreferenceManager.getDefaultSharedPreferences(context);
@@ -81,7 +97,7 @@
             editorlocked.putBoolean("locked", true);
             editorlocked.apply();
             dialogsa.cancel();
-            if (barvale >= 4) {
+            if (barvale >= storeRatingThreshold) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse("market://details?id=" + context.getPackageName()));
                 try {
